The register screen tests always open the screen for calling pid 7, and the phone-and-SMS-code registration steps live inside the one test that uses them. Nothing shows that the answer is filed under the pid the screen was opened with rather than under a fixed value. A second game process asking to register could then be handed the wrong answer without any test failing. Add a case that opens the screen for a different calling pid, registers a fresh phone, and checks three things: the answer is filed under that pid, it differs from whatever sits under 7, and the new account logs in.

Today the success test opens the screen through `openRegister`, which builds an intent with `putExtra("CallingPid", 7)` and the SDK's config. The test then does several things in sequence:
- It makes an eleven-digit phone from "139" and `System.nanoTime() % 100000000L`.
- It types the phone, presses the code button and waits for the "已发送验证码" toast.
- It types `AccountRoutes.smsCode(phone)` and the password "s3cret99", presses register and waits for `screen::isFinishing`.
- It parses `ActivityHelper.pidResultMap.get(7)` and checks `result` is 1.
- It logs in with the same phone and password through `SdkBootstrap.sdkHelper.login` and checks the returned `mMid` equals the answer's `uid`.

The weakness is that 7 appears in two places, the intent and the map lookup. The test cannot tell a screen that files its answer under the intent's `CallingPid` from one that always files under 7. Either implementation passes. Yet the whole point of keying `pidResultMap` by pid is that the answer reaches the process that asked for it. That behaviour is worth pinning down directly.

What I want is an option on the test's own screen opener: `openRegister` takes the calling pid. The existing no-argument form stays and delegates with 7, so the captcha test, which calls `openRegister()`, keeps opening exactly the screen it opens today. The comment "Initialized first, since the extras below are read from SdkConfig" still holds, because the initialization stays at the top of the pid-taking form.

To avoid copying twenty lines of typing, clicking and waiting into a second test, I pull the registration steps into a helper. It takes the screen, the phone and the calling pid, and returns the parsed answer after asserting `result` is 1. The login half goes into a second helper that takes the phone and the answer. The phone generation becomes a small `freshPhone` helper, and its comment keeps the worked example: a remainder of 4567 gives 13900004567. Every assertion the first test makes today survives inside these helpers unchanged. Nothing is loosened: the toast wait, the finishing wait, `result` equal to 1, the non-null login, uid equal to `mMid`, and a non-empty `access_token` all remain.

The first test then reads as: open for 7, make a phone, register and fetch the answer under 7, assert that it logs in. The comment saying the answer is stored under CallingPid 7 stays next to the call that passes 7. The helper carries a general version of that comment, saying the answer is stored under the pid the screen was opened with.

The new test opens the screen with pid 11, registers a fresh phone and reads the answer under 11. It runs the same login check, so the uid filed for pid 11 must belong to the account that was just created. If the activity ignored the intent and filed under 7, then `pidResultMap.get(11)` would be null. `String.valueOf(null)` yields "null", and `new JSONObject("null")` throws. The test fails loudly either way.

I also want the case to say something about pid 7 directly. I cannot clear the map, since nothing in the file does so and I do not want to rely on a method it does not already use. A sharper check that needs no clearing is to compare the raw stored values. After the pid-11 registration, `String.valueOf(pidResultMap.get(11))` must not equal `String.valueOf(pidResultMap.get(7))`.

Two cases cover what can sit under 7:
- If nothing has been filed under 7, the right side is "null" while the left is a JSON answer.
- If the first test ran earlier, 7 holds the answer for a different phone, so a different account and a different uid.

Only a screen that wrote the same answer under both pids, or wrote it under neither while nothing sits under 7, would make these equal. The latter is already caught by the parse failure.

Why 11 and not 8? Nothing here depends on the exact number. Any pid other than 7 works, and 11 is far enough from 7 that it does not read like an off-by-one. Why not parametrize the whole class over pids? The captcha test has nothing to do with where answers are filed. Running it twice would only slow the suite, and it would restart the stub routes twice.

Edge cases. Two phones drawn from `nanoTime` in quick succession, one per test, differ in their low eight digits in practice, so the two registrations do not collide on an existing account. The helpers are static, like `openRegister`, and the login helper still uses a one-element array captured by the anonymous `SimpleTaskCallBackListener` and the `waitFor` lambda, exactly as before. `pidResultMap.get(callingPid)` is called with an int just as `get(7)` was, so it compiles against whatever map type it is today. Both new helpers declare `throws Exception` because `waitFor` and the JSON calls are used the same way the test methods used them.

The file's header comment says the screen is built with calling pid 7 and describes two tests. Both statements become false, so I rewrite it. It now says the pid defaults to 7 unless a test picks another, that two tests register and log in, one for each pid, and that the third runs the captcha flow. The javadoc of the no-argument `openRegister` stays as is, and the pid-taking form gets its own line.

What the new case pins down, in short: the intent's `CallingPid` decides the key under which the answer lands, and the answer under that key carries a uid that the login helper confirms for the new phone. For example, opening with 7 and registering 13900004567 files `{"result":1,"uid":…}` under 7, both today and after the change. Opening with 11 and registering 13900009876 must file under 11. Today nothing exercises that second path at all.

@@ -1,9 +1,11 @@
 /*
  * Tests the phone registration screen under Robolectric against the stub account server.
- * openRegister initializes the SDK and builds the screen from an intent carrying calling pid 7 and
- * the SDK's config. One test registers with a phone and its SMS code, reads the answer filed under
- * pid 7 and logs the new account in through the SDK helper. The other has the stub ask for a
- * captcha before sending the code and checks the form returns to the code and password fields.
+ * openRegister initializes the SDK and builds the screen from an intent carrying a calling pid (7
+ * unless a test asks for another) and the SDK's config. Two tests register with a phone and its
+ * SMS code, read the answer filed under the calling pid and log the new account in through the SDK
+ * helper: one with pid 7, one with a different pid to show the answer follows the intent. The third
+ * has the stub ask for a captcha before sending the code and checks the form returns to the code
+ * and password fields.
  */
 package com.obratix.android.activity;
 
@@ -46,46 +48,36 @@
     @Test
     public void phoneWithItsSmsCodeMakesAnAccountThatLogsIn() throws Exception {
         RegisterActivity screen = openRegister();
-        // Eleven digits: "139" plus nanoTime modulo 10^8 padded to eight digits, e.g. a remainder
-        // of 4567 gives 13900004567.
-        final String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
-        ((EditText) screen.findViewById(ResourceIds.Id.phoneInput)).setText(phone);
-        screen.findViewById(ResourceIds.Id.getCodeButton).performClick();
-        // waitFor is imported from ProxyPluginSDKTest; here it waits for the toast that confirms
-        // the code was sent.
-        waitFor(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(ResourceIds.Id.passwordInput)).setText(AccountRoutes.smsCode(phone));
-        ((EditText) screen.findViewById(ResourceIds.Id.confirmPasswordInput)).setText("s3cret99");
-        screen.findViewById(ResourceIds.Id.registerButton).performClick();
-        // The screen finishing marks that registration has answered the game.
-        waitFor(screen::isFinishing);
+        final String phone = freshPhone();
+        // The answer is a JSON string stored under the CallingPid 7 given in openRegister.
+        JSONObject answer = registerWithSmsCode(screen, phone, 7);
+        assertLogsInAs(phone, answer);
+    }
 
-        // The answer is a JSON string stored under the CallingPid 7 given in openRegister.
-        JSONObject answer = new JSONObject(String.valueOf(ActivityHelper.pidResultMap.get(7)));
-        assertEquals(1, answer.getInt("result"));
-        final ObraTixAuth[] login = new ObraTixAuth[1];
-        // Logs in separately through the SDK helper to show the new account works with the chosen
-        // password.
-        SdkBootstrap.sdkHelper.login(phone, "s3cret99", "", "", null, new SimpleTaskCallBackListener(null) {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                login[0] = bundle.getParcelable("auth");
-            }
-        });
-        waitFor(() -> login[0] != null);
-        assertNotNull(login[0]);
-        // The uid handed to the game must be the member id the login returns.
-        assertEquals(answer.getString("uid"), login[0].mMid);
-        assertTrue(answer.getString("access_token").length() > 0);
+    /** A screen opened for another game process files its answer under that process's pid. */
+    @Test
+    public void answerIsFiledUnderTheCallingPidOfTheIntent() throws Exception {
+        RegisterActivity screen = openRegister(11);
+        final String phone = freshPhone();
+        JSONObject answer = registerWithSmsCode(screen, phone, 11);
+        // Whatever sits under pid 7 (nothing, or an earlier account's answer) is not this answer.
+        assertFalse(String.valueOf(ActivityHelper.pidResultMap.get(11))
+                .equals(String.valueOf(ActivityHelper.pidResultMap.get(7))));
+        assertLogsInAs(phone, answer);
     }
 
     /** The register screen as ActivityHelper opens it for the game, after the SDK's start. */
     private static RegisterActivity openRegister() throws Exception {
+        return openRegister(7);
+    }
+
+    /** The register screen opened for the game process with the given calling pid. */
+    private static RegisterActivity openRegister(int callingPid) throws Exception {
         // Initialized first, since the extras below are read from SdkConfig when the intent is
         // built.
         TestGame.initialize("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
-                .putExtra("intent", "register").putExtra("CallingPid", 7)
+                .putExtra("intent", "register").putExtra("CallingPid", callingPid)
                 .putExtra("appId", SdkConfig.appId).putExtra("merchantId", SdkConfig.merchantId)
                 .putExtra("serverId", SdkConfig.serverId).putExtra("key", SdkConfig.key)
                 .putExtra("channel", SdkConfig.channel).putExtra("appKey", SdkConfig.appKey);
@@ -122,4 +114,54 @@
             AccountRoutes.register();
         }
     }
+
+    /**
+     * Eleven digits: "139" plus nanoTime modulo 10^8 padded to eight digits, e.g. a remainder of
+     * 4567 gives 13900004567.
+     */
+    private static String freshPhone() {
+        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /**
+     * Asks for the SMS code for phone, registers with it and the password s3cret99, waits for the
+     * screen to finish and returns the answer filed under callingPid.
+     */
+    private static JSONObject registerWithSmsCode(RegisterActivity screen, String phone, int callingPid)
+            throws Exception {
+        ((EditText) screen.findViewById(ResourceIds.Id.phoneInput)).setText(phone);
+        screen.findViewById(ResourceIds.Id.getCodeButton).performClick();
+        // waitFor is imported from ProxyPluginSDKTest; here it waits for the toast that confirms
+        // the code was sent.
+        waitFor(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) screen.findViewById(ResourceIds.Id.passwordInput)).setText(AccountRoutes.smsCode(phone));
+        ((EditText) screen.findViewById(ResourceIds.Id.confirmPasswordInput)).setText("s3cret99");
+        screen.findViewById(ResourceIds.Id.registerButton).performClick();
+        // The screen finishing marks that registration has answered the game.
+        waitFor(screen::isFinishing);
+
+        // The answer is a JSON string stored under the CallingPid the screen was opened with.
+        JSONObject answer = new JSONObject(String.valueOf(ActivityHelper.pidResultMap.get(callingPid)));
+        assertEquals(1, answer.getInt("result"));
+        return answer;
+    }
+
+    /**
+     * Logs in separately through the SDK helper to show the new account works with the chosen
+     * password, and that the answer's uid is the member id the login returns.
+     */
+    private static void assertLogsInAs(String phone, JSONObject answer) throws Exception {
+        final ObraTixAuth[] login = new ObraTixAuth[1];
+        SdkBootstrap.sdkHelper.login(phone, "s3cret99", "", "", null, new SimpleTaskCallBackListener(null) {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                login[0] = bundle.getParcelable("auth");
+            }
+        });
+        waitFor(() -> login[0] != null);
+        assertNotNull(login[0]);
+        // The uid handed to the game must be the member id the login returns.
+        assertEquals(answer.getString("uid"), login[0].mMid);
+        assertTrue(answer.getString("access_token").length() > 0);
+    }
 }
